When a work order has several pictures, tapping one in the grid opens it full size, but only that one. To see the next, the user has to close the view, find the next small cell and tap again, which is slow when judging damage on site. While a full-size picture is open, a sideways swipe should move to the next or previous picture of the same order. At the first and last picture a short message should say so, with no wrapping round. A tap still closes the view; with several pictures, a drag no longer does. Orders with one picture behave as today.

The full-size view knows about exactly one picture. showBigPic takes a single url, inflates work_info_pop, finds showBigIv and loads that url into it. Both grids that open it call showBigPic(item) from the cell's click listener, so the list the cell came from and the cell's place in it are lost at that point. Nothing inside the popup could move on to a neighbour even if a gesture were recognised.

So the first thing to settle is what showBigPic receives. I pass it the list and the position. Passing the item plus the list and looking the item up with indexOf is tempting, because the item is already final in both adapters, but an order holding the same url twice would always resolve to the first copy and the swipe would start from the wrong place. The position is already a parameter of convert in both adapters and only needs to become final. I rely on that position lining up with the list given to changeDataSource, which is probably so but should still be checked in BaseRecyclerAdapter.

In the attachment grid, picUrls is assigned more than once, so an anonymous class cannot capture it directly. I take a final reference, bigPicUrls, just before the adapter is built. In setPicsView the local pics is assigned once, so marking it final is enough. Both grids then behave the same, and showBigPic keeps a single signature.

For the gesture I choose the platform's GestureDetector over a ViewPager. A pager would need its own adapter and a different popup layout, while the present popup needs one ImageView whose content changes. Swapping the image with the same ImageLoader call that opens the popup keeps the window, its background and its anchoring untouched. The cost is that there is no sliding animation, which I accept for a feature of this size.

The awkward part is the existing tap. The image has a click listener that dismisses the popup, and Android's own click handling normally fires when the finger lifts inside the view, even after it has travelled across it. If the detector merely observed the events and the touch listener returned false, a swipe would change the picture and then close the popup. The touch listener therefore consumes every event, and onSingleTapUp calls iv.performClick(). The dismiss listener stays where it is and remains the only thing that closes the popup from the image, and an accessibility click still reaches it too.

Two details follow from that. The detector has long-press detection on by default, and a held finger would then no longer be delivered as a single tap, so a slow tap would stop closing the view; I call setIsLongpressEnabled(false) to keep that working. Also, a drag that is neither a tap nor a fling now does nothing, where it probably closes the view today. That is what one wants when swiping is meaningful, but it is a noticeable difference, so I only attach the detector when urls.size() is greater than 1. With a single picture the touch path is exactly the present one.

Direction comes from the fling velocity. If the absolute horizontal velocity does not exceed the absolute vertical one, the gesture is ignored. Otherwise a negative velocityX means the finger moved left and the next picture is wanted, and a positive one means the previous. The index lives in the gesture listener, so each popup starts from the cell that was tapped and nothing carries over from an earlier popup. At either end the index stays put and tipShort shows 已经是第一张 or 已经是最后一张; wrapping round would make it hard to tell whether every picture has been seen.

Take an order with five pictures and a tap on the third cell. Today showBigPic gets the third url and that is all the popup can ever show; reaching the fourth means closing it and tapping the fourth cell. With the new code it gets the list and position 2, and loads urls.get(2). A fling with velocityX -1800 and velocityY 200 gives target 3, so the fourth picture loads into the same ImageView. One more left swipe reaches index 4, and after that target is 5, which is not below the size of 5, so the last-picture tip appears and the image stays. A fling with velocityX 300 and velocityY -900 is ignored.

Quick swipes start several loads into one ImageView. Whether a late result can overwrite a newer picture depends on ImageLoader; image libraries generally cancel the earlier request for the same target, but that still has to be checked. Elsewhere in the program this screen is closed by its simple class name and listed in the event bus index, and neither depends on the private popup method.

A test should pin down the stepping: from position 2 of five, a left fling loads index 3 and a right fling loads index 1; at index 0 and index 4 an outward fling loads nothing and gives the matching tip. It should also confirm that a tap dismisses the popup with one picture and with several, that a swipe never dismisses it, that a mostly vertical fling changes nothing, and that a list holding the same url twice starts from the tapped cell.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -613,9 +615,10 @@
                 // images) is the one shown.
                 if (picUrls != null && picUrls.size() > 0) {
                     picsRecyclerView.setVisibility(View.VISIBLE);
+                    final List<String> bigPicUrls = picUrls;
                     final BaseRecyclerAdapter<String> imgAdapter = new BaseRecyclerAdapter<String>(context,R.layout.item_select_pic) {
                         @Override
-                        public void convert(BaseRecyclerHolder holder, final  String item, int position, boolean isScrolling) {
+                        public void convert(BaseRecyclerHolder holder, final  String item, final int position, boolean isScrolling) {
                             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
                             VideoPlayer video = (VideoPlayer) holder.getView(R.id.videoplayer);
                             video.setVisibility(View.GONE);
@@ -632,7 +635,7 @@
                                 @RequiresApi(api = Build.VERSION_CODES.M)
                                 @Override
                                 public void onClick(View v) {
-                                    showBigPic(item);
+                                    showBigPic(bigPicUrls, position);
                                 }
                             });
                         }
@@ -743,12 +746,12 @@
      */
     private void setPicsView(){
         if(workOrderInfo.getImgList() != null) {
-            List<String> pics = workOrderInfo.getImgList();
+            final List<String> pics = workOrderInfo.getImgList();
             if(pics!=null && pics.size()>0) {
                 picsRecyclerView.setVisibility(View.VISIBLE);
                 BaseRecyclerAdapter<String> picAdapter = new BaseRecyclerAdapter<String>(context, R.layout.item_select_pic) {
                     @Override
-                    public void convert(BaseRecyclerHolder holder, final String item, int position, boolean isScrolling) {
+                    public void convert(BaseRecyclerHolder holder, final String item, final int position, boolean isScrolling) {
                         holder.getView(R.id.iv_delete).setVisibility(View.GONE);
                         ImageView image = (ImageView) holder.getView(R.id.iv_thumbnail);
                         ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -760,7 +763,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onClick(View v) {
-                               showBigPic(item);
+                               showBigPic(pics, position);
                             }
                         });
                     }
@@ -775,10 +778,11 @@
     }
 
     /**
-     * Each call builds a new popup holding the full-size image and stores it in popupWindow;
-     * tapping the image dismisses it.
-     */
-    private void showBigPic(String url) {
+     * Each call builds a new popup holding the full-size image at position and stores it in
+     * popupWindow; tapping the image dismisses it. With several urls a sideways swipe moves to
+     * the neighbouring picture.
+     */
+    private void showBigPic(List<String> urls, int position) {
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.work_info_pop, null);
         ImageView iv = (ImageView) popView.findViewById(R.id.showBigIv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -789,7 +793,10 @@
         });
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         iv.setLayoutParams(params);
-        ImageLoader.loadImage(context, url, iv);
+        if (urls.size() > 1) {
+            enableBigPicSwipe(iv, urls, position);
+        }
+        ImageLoader.loadImage(context, urls.get(position), iv);
         popupWindow = new BasePopupWindow(this);
         popupWindow.setContentView(popView);
         // A transparent background together with setFocusable lets the popup take focus and show
@@ -798,6 +805,50 @@
         popupWindow.setFocusable(true);
         // Anchored to the root layout and placed bottom-centre with no offset.
         popupWindow.showAtLocation(workOrderInfoLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Lets a sideways swipe on the popup's image step through urls from startIndex, stopping at
+     * both ends with a short tip.
+     */
+    private void enableBigPicSwipe(final ImageView iv, final List<String> urls, final int startIndex) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int index = startIndex;
+
+            // The touch listener below consumes every event, so taps are handed on to the
+            // image's click listener here.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left asks for the next picture, swiping right for the previous one.
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target < 0) {
+                    tipShort("已经是第一张");
+                } else if (target >= urls.size()) {
+                    tipShort("已经是最后一张");
+                } else {
+                    index = target;
+                    ImageLoader.loadImage(context, urls.get(index), iv);
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and no longer close the popup.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     /**
      * super.onBackPressed runs first; after it, from a message the order list opens with code "3",
